When the grievance history request fails, the screen cannot tell what happened. A network failure only pops a generic alert and never reaches the observed data. An unsuccessful HTTP status or an empty body just delivers a null bean, with no hint why. If the request body cannot be built, the request still goes out with a missing or stale body. The view model should make the reason for the latest failure observable, and clear it when a new request starts. Then the history screen can show a meaningful message or empty state instead of silently showing nothing.

Today the view model has one output, the MutableLiveData holding a GrievanceHistoryBean. In onResponse it hides the progress dialog and sets response.body() straight into that LiveData. The existing comment admits that body() is null for an unsuccessful HTTP status. In onFailure it hides the dialog and calls ShowRetroAlert.show with the context cast to Activity, but the data LiveData is never touched. An observer therefore sees three different situations with no way to tell them apart: a real result, a null that might mean a 500 or an empty 200, and nothing at all after a timeout.

The cause is simply that the failure information Retrofit hands over is thrown away. The Response carries code() and message(). The Throwable in onFailure carries its own message. Neither reaches anything the activity can observe. The GrievanceHistory activity observes getGrievanceHistoryData(compId, uid), and it is probably left guessing when the bean is null.

There is also a quieter gap in the body construction. If JSONObject.put throws JSONException, the catch only prints the stack trace, and the code falls through to enqueue with gsonObject. That field is either null on a first call or still holds the previous request's compId and Uid. Sending a stale body would fetch the wrong grievance's history without any sign of trouble. The exception is unlikely with plain strings, but dropping the request and reporting it is the honest outcome.

I want a second LiveData of String that carries the reason for the latest failure. It is exposed read-only through a public getter, getGrievanceHistoryError, in the same way the data holder is exposed as LiveData. I considered wrapping the bean in a result type with a status. That would change the element type of the LiveData the activity already observes, and it would break the observer signature in the activity. A separate error channel keeps every existing caller compiling and receiving exactly what it receives now. I also considered emitting null into the data LiveData from onFailure, so the observer at least hears something. That changes what current observers see, and the error channel makes it unnecessary.

The order of updates matters. In onResponse I set the error before setting the bean. When an observer of the data receives null, the error holder already holds the reason, so the observer can read it if it wants. The bean is still set exactly as before, including null on an unsuccessful status. A successful status with a null body gets its own message, "Grievance history response was empty", because that is a different problem from an HTTP error. In onFailure the error is set before the alert is shown. The alert stays, since removing it would change visible behaviour the task does not ask for.

The error is reset to null right after the progress dialog is shown, at the start of every request. Because getGrievanceHistoryData returns the same holder every time, a stale error from a previous attempt would otherwise linger after a successful retry. Clearing at the start, rather than on success, also means an observer can treat null as "no known failure for the current attempt". The reset uses setValue, like the existing code. That is fine because the request is started from the UI thread, which showProgress already requires, and Retrofit delivers the callbacks on the main thread on Android.

For the messages I add two small private helpers. describeHttpError uses the status code and, when present and not blank, the status message. describeFailure uses the throwable's message, or its simple class name when the message is null or blank. Some exceptions carry no message at all, and a bare "null" would be useless on screen. In the JSONException branch I hide the progress dialog, publish describeFailure(e) and return before enqueue, so no request goes out with a bad body.

Two examples. Suppose the server answers 500 with status message "Internal Server Error". Today the data LiveData receives null and nothing else happens. Afterwards the error holder first becomes "Grievance history request failed with HTTP 500 Internal Server Error", and then the data LiveData receives null as before. Now suppose the call times out with a SocketTimeoutException whose message is "timeout". Today the dialog hides, the alert shows, and the data LiveData keeps whatever it held. Afterwards the same happens, but the error holder also reads "Grievance history request failed: timeout". A later successful call first clears the error to null and then delivers the bean.

Beyond the view model itself, the class header comment has to mention the new channel. The inline comment in onResponse about null beans should point at the error holder. The comment at the catch explains why the request is dropped. The factory that builds the view model calls the constructor with binding and context, and that signature is unchanged. The activity still has to be taught to observe the error holder before users benefit. That work belongs to the screen, not this class.

A test should pin down several things. The error is null after a successful response with a body. A 4xx or 5xx response sets the error to a message that contains the code, and only then delivers a null bean. A 200 with an empty body yields the empty-response message. onFailure sets the throwable's message, or the class name when the message is null. Starting a new request clears a previous error before any callback runs.

@@ -3,7 +3,9 @@
  * getGrievanceHistoryData starts the request and returns the LiveData created in the constructor,
  * so each call refreshes the same holder the screen observes. A progress dialog is shown before
  * sending and hidden in both callbacks; failures also show an alert, which needs the context to be
- * an Activity.
+ * an Activity. The reason for the latest failed request (network error, unsuccessful HTTP status,
+ * empty body or a request body that cannot be built) is published through getGrievanceHistoryError
+ * and cleared whenever a new request starts.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -35,6 +37,8 @@
     private ActivityGrievanceHistoryBinding binding;
     private Context context;
     private MutableLiveData<GrievanceHistoryBean> responseMutableLiveGrievanceHistoryData;
+    // Holds why the latest request failed, or null while a request runs or after it succeeded.
+    private MutableLiveData<String> grievanceHistoryErrorLiveData;
     CustomProgressDialog customProgressDialog;
     private JsonObject gsonObject;
 
@@ -42,6 +46,7 @@
         this.binding = binding;
         this.context = context;
         responseMutableLiveGrievanceHistoryData = new MutableLiveData<>();
+        grievanceHistoryErrorLiveData = new MutableLiveData<>();
     }
     /**
      * Every call sends a fresh request; observers already attached to the returned LiveData
@@ -54,11 +59,21 @@
         return responseMutableLiveGrievanceHistoryData;
     }
 
+    /**
+     * Reports why the most recent request made through getGrievanceHistoryData failed. The value
+     * is reset to null when a new request starts and stays null when it succeeds, so observers
+     * can treat any non-null value as the error to show.
+     */
+    public LiveData<String> getGrievanceHistoryError() {
+        return grievanceHistoryErrorLiveData;
+    }
+
 
     private void getGrievanceHistoryservicecall(String compId, String uid) {
         // The dialog is stored in the field that both callbacks read to hide it.
         customProgressDialog = new CustomProgressDialog();
         customProgressDialog.showProgress(context);
+        grievanceHistoryErrorLiveData.setValue(null);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         try {
             // The body is built with org.json and reparsed into the Gson JsonObject the API method
@@ -73,13 +88,24 @@
             gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending now would reuse a null or stale gsonObject, so the request is dropped and
+            // reported instead.
+            customProgressDialog.hideProgress();
+            grievanceHistoryErrorLiveData.setValue(describeFailure(e));
+            return;
         }
         apiService.getviewGrievanceHistoryBeanData(gsonObject).enqueue(new Callback<GrievanceHistoryBean>() {
             @Override
             public void onResponse(Call<GrievanceHistoryBean> call, Response<GrievanceHistoryBean> response) {
                 customProgressDialog.hideProgress();
+                // The error is published first so an observer receiving a null bean can read why.
+                if (!response.isSuccessful()) {
+                    grievanceHistoryErrorLiveData.setValue(describeHttpError(response));
+                } else if (response.body() == null) {
+                    grievanceHistoryErrorLiveData.setValue("Grievance history response was empty");
+                }
                 // Retrofit's body() is null for an unsuccessful HTTP status, so observers must
-                // allow a null bean.
+                // allow a null bean; getGrievanceHistoryError then holds the reason.
                 responseMutableLiveGrievanceHistoryData.setValue(response.body());
             }
 
@@ -87,6 +113,7 @@
             public void onFailure(Call<GrievanceHistoryBean> call, Throwable t) {
 
                 customProgressDialog.hideProgress();
+                grievanceHistoryErrorLiveData.setValue(describeFailure(t));
                 // The cast needs the context to be an Activity, otherwise it throws
                 // ClassCastException.
                 ShowRetroAlert.show((Activity)context);
@@ -94,4 +121,20 @@
         });
 
     }
+
+    private String describeHttpError(Response<GrievanceHistoryBean> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Grievance history request failed with HTTP " + response.code();
+        }
+        return "Grievance history request failed with HTTP " + response.code() + " " + message;
+    }
+
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Grievance history request failed: " + t.getClass().getSimpleName();
+        }
+        return "Grievance history request failed: " + message;
+    }
 }
